The two places that inspect a reply's head after an exception upload are harder to read than they should be: one negates a negated blank test, the other fetches the head twice and leaves the missing case until last. Make both state the missing-head case plainly and in the same order, with results, exceptions and log texts unchanged.

After the blocking upload, the reply is rejected when head is null or when !StringUtils.isNotBlank(head.getResultCode()) holds. That is a double negative for a simple question: is the code blank? The asynchronous callback asks a related question in the opposite direction. It tests noBodyResp.getHead() != null, calls getHead() again to read the code, and reaches the failure only in the else branch. Anyone comparing the two has to flip one of them mentally, although both begin by asking whether a head came back.

I use StringUtils.isBlank in the first condition, which is the exact complement of isNotBlank and comes from the same class. In the callback I keep the head in a local, handle null first with the error log and a return, and let the ordinary result log follow unindented. The comment there describes the branches in their old order, so I reword it to match.

Folding both checks into one shared helper is tempting, but they are not the same rule. The blocking path treats a blank code as an error, while the callback logs whatever code a present head carries. A common test would turn a head with a null code from an info line into an error line, so I leave the two rules separate. Reading the head once is equivalent as long as getHead() is a plain getter, which it probably is.

With a head whose code is "  ", the blocking condition is true today and still is, so the SharkeyNetException with "exceptionInfoUpload head null or no resultCode!" is thrown. With "0001" it is false and resp is returned, which matters because the traffic manager reads the result code from the returned response. In the callback, a null head logs "ApduReturnErrorUpload fail!" plus the throwable, and a head with a null code logs "ApduReturnErrorUpload res:null", both before and after. A test should pin null, blank and non-blank codes on the blocking side, and the missing head and null code in the callback.

@@ -92,7 +92,7 @@
         Head head = resp.getHead();
         // Only checks that a result code is present, so a non-blank failure code still returns
         // normally.
-        if (head == null || !StringUtils.isNotBlank(head.getResultCode())) {
+        if (head == null || StringUtils.isBlank(head.getResultCode())) {
             throw new SharkeyNetException("exceptionInfoUpload head null or no resultCode!", null);
         }
         return resp;
@@ -130,13 +130,14 @@
         req.sendPost(new NoBodyResp(), new IRespCallBack<NoBodyResp>() {
             @Override
             public void receiveResp(NoBodyResp noBodyResp, Throwable t) {
-                // If the response has a head, its result code is logged whatever its value.
-                // Otherwise the throwable passed to the callback is logged as the failure.
-                if (noBodyResp.getHead() != null) {
-                    LOGGER.info("ApduReturnErrorUpload res:" + noBodyResp.getHead().getResultCode());
-                } else {
+                Head head = noBodyResp.getHead();
+                // Without a head, the throwable passed to the callback is logged as the failure.
+                if (head == null) {
                     LOGGER.error("ApduReturnErrorUpload fail!" + t);
+                    return;
                 }
+                // With a head, its result code is logged whatever its value.
+                LOGGER.info("ApduReturnErrorUpload res:" + head.getResultCode());
             }
         });
     }
